When the sign-up endpoint refuses a price inquiry, its reply can come back with a returncode and message but no usable result: the result is missing, null, or not an object. The response check accepts such a reply and passes on its returncode. Parsing it then fails with the generic -20002 JSON error, so the server's own returncode and message never reach the screen.

Replies that pass the check should always parse. A reply without an order should still produce an entity with the server's returncode and message and empty order fields. Replies that already parse must give exactly what they give today.

Today parseData builds a JSONObject from the text and reads returncode with getInt and message with getString. It then calls getJSONObject("result") and copies orderno, orderguid, tipinfo and type out of it with opt accessors. Any JSONException along the way is rethrown as ApiException -20002 with the text "解析Json异常". The checker, AskDataChecker, only asks whether returncode and message exist. It reads returncode with getInt and message with getString, and reports (true, returnCode, "") when both are present. It never looks at result.

That mismatch is the cause. The checker and the parser disagree on what a valid reply is. The checker treats a reply as good when it has returncode and message. The parser treats it as good only when it also has a result object. So a reply like {"returncode":5,"message":"x"} passes the checker as (true, 5, ""), and parseData then throws at getJSONObject("result"). The caller gets -20002, the same failure it would see for text that is not JSON at all. The returncode 5 and message "x" are lost, though both were read successfully a moment earlier.

An endpoint that takes a sign-up form, including a phone number and a username, will probably refuse some submissions, and those refusals probably carry no order to describe. The same thing happens when result is present but holds a JSON null, an empty string or an empty array. getJSONObject rejects every value that is not an object, so all three end in -20002.

My plan is to give both readers one definition of the reply envelope. A small private static nested type holds the returncode, the message and the result, and one static read method fills it from a JSONObject. That method reads returncode and message exactly as today, with getInt and getString, so mistyped or missing fields still throw JSONException. It reads result with optJSONObject. That returns null when the key is absent, when its value is JSON null, or when the value is anything other than an object. parseData reads through this envelope, and so does the checker when it validates the message. The question "what does a valid reply look like" then has one answer in the file.

I considered keying the leniency on the returncode instead: demand a result for a success code and allow its absence otherwise. Nothing in this class compares returncode against any value, though, and I would be guessing which code means success. Keying on the shape of result needs no such guess. The entity still carries the returncode, so the caller keeps deciding what it means, as it does now.

I also considered the other way to make the two agree, which is to have the checker reject replies without a result object. That would be consistent, but it would make refusals fail earlier and just as silently. I also rejected a narrow try/catch around the single getJSONObject call in parseData. It would fix the symptom, but the checker and the parser would still spell out the reply format separately, and the next field added to one would drift from the other.

For the order fields, a missing result should look exactly like an empty result object. The present code already uses optString and optInt on the result, so absent fields become "" and 0. I keep that by copying the fields in a private helper. When handed a null result, the helper substitutes an empty JSONObject and runs the same opt calls. The defaults then cannot drift from what a present but sparse result gives, because both go through the same four lines.

The key strings are now shared by the parser, the checker and the envelope. I move them into private static final constants next to the fields, so the checker's has calls and the envelope's reads cannot name different keys. The values stay "returncode", "message", "result", "orderno", "orderguid", "tipinfo" and "type". Nothing sent or expected on the wire changes.

In the checker I keep the existing order of steps on purpose. It first checks has for returncode, then calls getInt, then checks has for message, and only then reads the envelope, where the message line used to be. The old code did a getString on message there and discarded the result, so reading the envelope at that point does the same validation and nothing more. Every failure path keeps its exact reason text and code -1. Take returncode set to "abc" with no message: getInt still throws before the message check, just as now. The success result stays (true, returnCode, "").

For example, {"returncode":5,"message":"x"} today passes the checker as (true, 5, "") and then makes parseData throw ApiException -20002. Afterwards it passes the checker the same way and parses into an entity with returncode 5, message "x", orderno "", orderguid "", tipinfo "" and type 0. The same holds when result is null, "" or []. By contrast, {"returncode":0,"message":"ok","result":{"orderno":"A1","type":2}} gives orderno "A1", orderguid "", tipinfo "" and type 2 both before and after. Text that is not a JSON object, or a reply without returncode or message, still ends in -20002 from parseData and in the same (false, -1, reason) from the checker.

One case worth a thought is a result that is a JSON string containing an object, which some endpoints double-encode. optJSONObject does not unwrap that, so it is treated as no result. I leave that alone, because nothing in this class suggests the endpoint does it, and guessing at a second encoding is not this change's job.

Request building is untouched. commitAskPrice, getPostParams, the endpoint path, getMethod and getCachekey stay as they are. The only caller builds the servant with a series id and calls commitAskPrice with params and a listener, and that keeps compiling and behaving the same. What a listener notices is only that refusals without a result now arrive as parsed entities rather than as parse errors. The header comment and the parseData and checker Javadoc describe the old contract, so I rewrite them to match.

A test should pin down four things. First, a reply with returncode and message but no result parses into an entity with those two values and the empty defaults. Second, the same holds for result set to null, to "" and to []. Third, a full result object is copied field for field as today. Fourth, missing or mistyped returncode or message still throws ApiException -20002. On the checker side, it should confirm the two missing-field reasons and the (true, code, "") success are unchanged, including for a reply with no result.

@@ -3,8 +3,11 @@
  * AskPriceCommitEntity. The caller builds the servant with a series id and then calls
  * commitAskPrice, which stores the CommitParams, sets the endpoint and listener, and calls
  * requestData. getPostParams reads those stored params, so it depends on commitAskPrice having run
- * first. AskDataChecker screens a response for the top-level returncode and message fields, and
- * parseData copies the result object's fields into the entity.
+ * first. Every reply shares one envelope: a top-level returncode and message plus an optional
+ * result object, read in one place for both AskDataChecker and parseData. AskDataChecker screens a
+ * response for the returncode and message fields, and parseData copies the result object's fields
+ * into the entity when there is one; a reply without a usable result, such as a refused sign-up,
+ * still yields an entity carrying the server's returncode and message.
  */
 package com.calbedor.main.car.servant;
 
@@ -42,6 +45,17 @@
     private String seriesid;
     private String siteid;
 
+    /** Top-level keys of every reply of this endpoint. */
+    private static final String KEY_RETURN_CODE = "returncode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RESULT = "result";
+
+    /** Keys inside the result object of an accepted sign-up. */
+    private static final String KEY_ORDER_NO = "orderno";
+    private static final String KEY_ORDER_GUID = "orderguid";
+    private static final String KEY_TIP_INFO = "tipinfo";
+    private static final String KEY_TYPE = "type";
+
     public SummaryAskPriceCommitServant(String seriesid) {
         this.seriesid = seriesid;
         // A fixed site id, sent unchanged as the siteid post field on every commit.
@@ -49,29 +63,71 @@
     }
 
     /**
-     * Needs a top-level returncode, message and result object; if any is missing or mistyped,
-     * JSONException is rethrown as ApiException -20002. Fields inside result use opt accessors, so
-     * absent ones become "" for strings and 0 for type.
+     * Needs a top-level returncode and message; if either is missing or mistyped, or the text is
+     * not a JSON object, JSONException is rethrown as ApiException -20002. The result object is
+     * optional: when it is absent, null or not an object, the entity keeps the server's returncode
+     * and message and its order fields become "" for strings and 0 for type. Fields inside a
+     * present result use opt accessors, so absent ones get the same defaults.
      */
     @Override
     public AskPriceCommitEntity parseData(String data) throws ApiException {
         AskPriceCommitEntity entity = new AskPriceCommitEntity();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            int returnCode = jsonObject.getInt("returncode");
-            String message = jsonObject.getString("message");
-            entity.setReturncode(returnCode);
-            entity.setMessage(message);
-            JSONObject result = jsonObject.getJSONObject("result");
-            entity.setOrderno(result.optString("orderno"));
-            entity.setOrderguid(result.optString("orderguid"));
-            entity.setTipinfo(result.optString("tipinfo"));
-            entity.setType(result.optInt("type"));
+            ReplyEnvelope envelope = ReplyEnvelope.read(new JSONObject(data));
+            entity.setReturncode(envelope.returnCode);
+            entity.setMessage(envelope.message);
+            copyResult(envelope.result, entity);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return entity;
+    }
+
+    /**
+     * Copies the order fields of a result object into the entity. A null result stands for a reply
+     * without an order and gets exactly the defaults an empty result object would.
+     */
+    private static void copyResult(JSONObject result, AskPriceCommitEntity entity) {
+        if (result == null) {
+            result = new JSONObject();
+        }
+        entity.setOrderno(result.optString(KEY_ORDER_NO));
+        entity.setOrderguid(result.optString(KEY_ORDER_GUID));
+        entity.setTipinfo(result.optString(KEY_TIP_INFO));
+        entity.setType(result.optInt(KEY_TYPE));
+    }
+
+    /**
+     * The envelope shared by every reply of this endpoint. parseData and AskDataChecker both read
+     * replies through it, so a reply that passes the checker is one parseData can also turn into an
+     * entity.
+     */
+    private static final class ReplyEnvelope {
+        final int returnCode;
+        final String message;
+        /**
+         * The result object, or null when the reply has no result, carries an explicit null, or
+         * carries a value that is not an object, such as an empty string or an empty array.
+         */
+        final JSONObject result;
+
+        private ReplyEnvelope(int returnCode, String message, JSONObject result) {
+            this.returnCode = returnCode;
+            this.message = message;
+            this.result = result;
+        }
+
+        /**
+         * Reads returncode and message strictly and result leniently; throws JSONException when
+         * returncode or message is missing or mistyped.
+         */
+        static ReplyEnvelope read(JSONObject replyObject) throws JSONException {
+            int returnCode = replyObject.getInt(KEY_RETURN_CODE);
+            String message = replyObject.getString(KEY_MESSAGE);
+            JSONObject result = replyObject.optJSONObject(KEY_RESULT);
+            return new ReplyEnvelope(returnCode, message, result);
+        }
     }
 
 
@@ -87,18 +143,20 @@
      */
     private class AskDataChecker implements IDataChecker {
         /**
-         * Reports success only when both returncode and message exist, carrying the server's
-         * returncode; e.g. {"returncode":5,"message":"x"} gives (true, 5, ""). A missing field or
-         * unparseable text gives false with code -1 and a reason.
+         * Reports success only when both returncode and message exist and read as the shared
+         * envelope expects, carrying the server's returncode; e.g. {"returncode":5,"message":"x"}
+         * gives (true, 5, "") whether or not a result follows, and parseData accepts the same
+         * reply. A missing field or unparseable text gives false with code -1 and a reason.
          */
         public CheckerResult checkData(String response) {
             CheckerResult checkResult = null;
             try {
                 JSONObject responseObject = new JSONObject(response);
-                if (responseObject.has("returncode")) {
-                    int returnCode = responseObject.getInt("returncode");
-                    if (responseObject.has("message")) {
-                        String message = responseObject.getString("message");
+                if (responseObject.has(KEY_RETURN_CODE)) {
+                    int returnCode = responseObject.getInt(KEY_RETURN_CODE);
+                    if (responseObject.has(KEY_MESSAGE)) {
+                        // Validates the reply exactly as parseData will read it.
+                        ReplyEnvelope.read(responseObject);
                         checkResult = new CheckerResult(true, returnCode, "");
                     } else {
                         checkResult = new CheckerResult(false, -1, "data has no 'message' param!");
